The group-launch instruction lets any text into its group number field and keeps it without complaint. A mistyped or pasted value such as "1234 5678" or "群123456" is stored as the group number, and the mistake only shows up when the script runs and the group fails to open. The editor should flag the field as soon as it holds literal text that is not a plain run of digits, both while typing and when an existing instruction is shown. Variable references and an empty field must stay unflagged, and nothing about what is saved should change.

Today the instruction builds a cached view holder. Its layout is a label plus one `VariableEdittext` tagged "qq" with the hint "群号". `onBindView` writes `getParamValueFormMemberOrString(function.getChild(0))` into that field, then attaches a `SimpleTextWatcher` whose `afterTextChanged` replaces child 0 with `getParamFormMemberOrString(s)`. Nothing looks at what the user typed. A group number is a purely numeric identifier, yet "abc", "1234 5678" or a number with a stray prefix is stored as happily as a valid one. The user gets no feedback until the script runs and the launch does nothing useful.

The field is a variable-aware text field, so the check can't simply be "digits only". The user may reference a variable whose value is only known at run time. `getParamFormMemberOrString` decides between a member reference and a plain string. The default instruction seeds child 0 with `new StringValue("")`, so a literal is probably represented as a `StringValue`. That gives me a clean test for whether the check applies: after the watcher stores the new node, I ask whether `function.getChild(0) instanceof StringValue`. If it is, the text is literal and must be all digits. If it is anything else, the text is a reference and I leave it alone.

For the feedback I'll use the platform's own inline error on a text view, `TextView.setError`. It shows an icon and a popup message on the field without touching layout or the stored instruction. I could restrict the input type to numbers instead, but that would stop users from typing variable references at all, which breaks the point of `VariableEdittext`. Rejecting or rewriting the text inside the watcher would also be wrong. Editing the `Editable` from `afterTextChanged` re-enters the watcher, and silently altering what the user wrote is worse than telling them. So the value is still stored exactly as before, and only a visual flag is added.

To reach the field I look it up by the same tag that the existing comment already insists on: `viewHolder.getView().findViewWithTag("qq")`. I don't keep a separate field reference from the builder chain. I can't be sure every `with…` call returns the `VariableEdittext` type, and the tag is already the contract between layout and binding. If the found view is not a `TextView`, the helper returns without doing anything, so an unexpected layout can't crash binding. The helper reads the current text from the view itself and takes only a boolean saying whether the content is literal. That avoids any assumption about the return type of `getParamValueFormMemberOrString`.

The digit test is a small loop that accepts only '0' through '9'. `Character.isDigit` would also accept full-width and other script digits, and those are not valid in a group number. An empty string passes the loop. That matters because a freshly added instruction starts with `StringValue("")`, and flagging a field the user hasn't touched yet would be noise. The error message is a constant, "群号只能包含数字", written in the same language as the label and hint. Passing null to `setError` clears the flag once the text becomes valid.

The check has to run in two places. One is inside `afterTextChanged`, right after child 0 is replaced. The other is at the end of `onBindView`, after `setText`, so a loaded instruction that already holds a bad literal is flagged as soon as it is shown. The bind-time call uses the same `instanceof StringValue` test on child 0. Because the view holder is cached and reused, watchers attached by earlier binds also fire during `setText` and call the helper. That is harmless: they compute the same flag from the same view text and the same child.

Two examples. With "12345678" typed as literal text, today child 0 becomes a string node holding that text and the field looks normal. Afterwards it is the same, and `setError(null)` leaves it clean. With "1234 5678", today the same kind of node is stored and nothing is shown. Afterwards the node is stored identically, but the field carries the error icon and message because the space fails the digit test. Deleting the space clears it again. With a variable reference, child 0 is presumably not a `StringValue`, so no error appears whatever the text looks like.

Nothing a caller relies on moves. Both constructors, `getIcon`, `hasReturnVal`, the public `viewHolder` field and the "qq" tag are untouched. The registry's `new LaunchQQGroup()` keeps working and gets the same default child. The stored `CallNode` and its single argument are exactly as before, so saved scripts and the runtime function are unaffected. The header comment and the comment on the tag now have to mention the validation, because they describe what binding does and why the tag matters. The new imports are `android.view.View` and `android.widget.TextView`, both platform classes.

One edge case: a child 0 that somehow isn't a `StringValue` but holds plain text would go unflagged. I accept that, because under-flagging is safer than marking a valid variable as an error. A value with leading or trailing spaces is flagged. That is deliberate, since the stored string would really contain those spaces.

A test should pin down several things. Binding an instruction whose child 0 is `StringValue("12ab")` shows an error on the "qq" field. Binding `StringValue("")` and `StringValue("987654")` shows none. Typing a space into a valid number sets the error, and removing it clears the error. A member reference produces no error. In every case the child stored after an edit is exactly what `getParamFormMemberOrString` returns today.

@@ -2,13 +2,16 @@
  * Defines an editor instruction that opens a group by the number typed into its field, and returns
  * no value. The number is argument 0 of a CallNode. The cached layout has a leading label and one
  * field; the field keeps the tag "qq", and onBindView must use that same tag. onBindView shows
- * argument 0 and writes edits back to it.
+ * argument 0 and writes edits back to it. When argument 0 is literal text that holds anything but
+ * the digits 0-9, the field shows an inline error; the stored value is kept as typed.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.app;
 
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.evlanor.yichujifa.pro.R;
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.FunctionInstruction;
@@ -30,6 +33,11 @@
 import value.StringValue;
 
 public class LaunchQQGroup extends FunctionInstruction {
+    /**
+     * Shown on the group field while it holds literal text that is not a plain group number.
+     */
+    private static final String GROUP_NUMBER_ERROR = "群号只能包含数字";
+
     /**
      * The empty string child gives onBindView the index-0 argument it always reads.
      */
@@ -61,7 +69,7 @@
     @Override
     public InstructionViewHolder getInstructionViewHolder(Context context) {
         // The group field keeps the tag "qq" even though its hint differs, because binding looks
-        // views up by tag.
+        // views up by tag, both to fill it and to flag an invalid group number on it.
         if (viewHolder == null) {
             viewHolder = InstructionViewHolder.create()
                     .withContainer(new FlowContainer(context)
@@ -91,7 +99,37 @@
                     public void afterTextChanged(Editable s) {
                         // Overwrites slot 0 with a node made from the edited text.
                         function.setChild(0, getParamFormMemberOrString(s));
+                        updateGroupNumberError(function.getChild(0) instanceof StringValue);
                     }
                 });
+        // A loaded instruction may already hold an invalid literal, so flag it right away.
+        updateGroupNumberError(function.getChild(0) instanceof StringValue);
+    }
+
+    /**
+     * Sets or clears the inline error on the "qq" field. Only literal text is checked; variable
+     * references and empty text are never marked.
+     */
+    private void updateGroupNumberError(boolean literal) {
+        View field = viewHolder.getView().findViewWithTag("qq");
+        if (!(field instanceof TextView)) {
+            return;
+        }
+        TextView groupField = (TextView) field;
+        boolean invalid = literal && !isGroupNumber(groupField.getText());
+        groupField.setError(invalid ? GROUP_NUMBER_ERROR : null);
+    }
+
+    /**
+     * True when the text holds only the ASCII digits 0-9; empty text counts as valid.
+     */
+    private static boolean isGroupNumber(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
